Finding out which reservations are stored means calling getAll, which decodes every booking's JSON. One bad booking fails the whole call, and the decoding is wasted when only the codes are needed. We need a way to list just the stored reservation codes, without decoding any booking.

The DAO exposes two reads today. hasBookings only answers whether any row with a reservation code exists. getAll reads both columns and builds a GenericBookingEntity for each row. It passes the booking column through __converter.fromJson as the cursor advances. As the comment there says, an exception from fromJson fails the Single. So a caller that only wants to know which reservations are saved, for example to sync or prune them, has to pay for a full decode. It also loses the whole answer if one stored booking no longer parses.

I will add a read beside hasBookings that selects only reservation_code and returns it as Single<List<String>>. It follows the same shape as getAll: a RoomSQLiteQuery acquired with no arguments, wrapped in RxRoom.createSingle, released in finalize, and a cursor closed in a finally block. It never touches the converter. I am not adding an optional flag to getAll to skip decoding, because that would return entities with a null booking. Those are indistinguishable from rows whose JSON really is NULL, which the bind comment says can exist. The abstract GenericBookingDao declares no such method, so the new one carries no @Override. It is reachable through the concrete type, which the Room callable already holds as a GenericBookingDao_Impl field.

On edge cases, an empty table gives an empty list, the same as getAll and unlike hasBookings. The insert binds NULL when the code is null. If the schema allows such a row, the column is read with an isNull check so the list holds a null rather than throwing. There is no ORDER BY, so the order is whatever SQLite returns, just as with getAll. insert, deletes and the existing reads are untouched. The only other thing to fix is the header comment that lists the Single-returning methods.

Take rows ("ABC123", valid JSON) and ("XYZ9", text that fromJson rejects). Today getAll fails on the second row and yields no codes at all. The new query yields ["ABC123", "XYZ9"]. A test should pin that result, an empty list for an empty table, and that the converter is never invoked.

@@ -2,8 +2,9 @@
  * Keeps one GenericBooking per reservation code in the generic_booking table, serialized to JSON
  * by the converter on the way in and decoded back on the way out. The constructor builds an
  * insertion adapter and two reusable delete statements. insert and both deletes run synchronously,
- * each in its own transaction, while getAll and hasBookings return RxJava Singles that query only
- * when subscribed. Reservation codes are compared with = as exact matches. The two static
+ * each in its own transaction, while getAll, getReservationCodes and hasBookings return RxJava
+ * Singles that query only when subscribed. getReservationCodes reads the codes without decoding
+ * any booking JSON. Reservation codes are compared with = as exact matches. The two static
  * accessors hand the database and converter of a given instance to outside code.
  */
 package com.valraren.tda.data.storage.provider.tables.booking;
@@ -183,6 +184,31 @@
         });
     }
 
+    public Single<List<String>> getReservationCodes() {
+        // Reads only the code column, so a booking whose JSON no longer decodes cannot fail it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT reservation_code FROM generic_booking", 0);
+        return RxRoom.createSingle(new Callable<List<String>>() {
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public List<String> call() throws Exception {
+                Cursor _cursor = DBUtil.query(GenericBookingDao_Impl.this.__db, _statement, false, null);
+                try {
+                    List<String> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
